The radio config test spells out the same low-level plumbing again and again. The carrier aggregation test builds every node path by hand from the prefix, the pair and the operation. The LTE forced test reads the global setting through the full content-resolver call with the key typed out twice. The CDMA timer test repeats the little-endian buffer setup for each access to the record. This makes the tests harder to read, and a typo in one copy would go unnoticed. Each test should state only the pair, the operation or the value it cares about. Every check stays exactly as strict as it is today.

The test class already has one small helper of the kind I want, `caRecord`, which hides the cast needed to pull `lte_ca_config` out of the carrier aggregation record. The rest of the class does not follow that lead. In `carrierAggregationNeedsBothBandsAndSetsEachOthersBit` there are four `radio.execNode(CA + "B2_B4/Operations/Enable", SUB)` style calls and two `radio.getRadioNode(CA + "B2_B4/Enabled", SUB)` calls. Each one concatenates the prefix, the band pair and a fixed tail by hand. The only parts that vary are the pair and the operation name, and they are buried in the middle of a string literal.

I will add two helpers next to `caRecord`. `caExec(pair, operation)` builds `CA + pair + "/Operations/" + operation` and passes it to `execNode` with `SUB`. `caEnabled(pair)` builds `CA + pair + "/Enabled"` for `getRadioNode`. For `caExec("B2_B4", "Enable")` the path is "./ManagedObjects/DCMO/CarrierAggregation/B2_B4/Operations/Enable", the same string the test passes today. For `caExec("B2_B2", "Enable")` it is the same path with "B2_B2" in place of "B2_B4". The comment on `CA` says it ends with a slash so the pair is appended directly, and that stays true, because the helpers append the pair straight after it.

The forced test reads `Settings.Global.getInt(context.getContentResolver(), "lte_service_forced3", -1)` twice. I will put that call behind `forcedSetting()`. It keeps the default of -1, so a missing setting can still be told apart from a stored 0. The key becomes "lte_service_forced" + SUB. With SUB at 3 that yields "lte_service_forced3", so both assertions read the same setting as now, 1 after writing "1" and 0 after writing "yes". The comment on `SUB` says the id appears in that key, and building the key from `SUB` makes the link explicit instead of leaving it to a parallel literal. The comment inside the test already describes the key as the prefix followed by the subscription id, which is exactly what the helper builds.

In `cdmaTimersKeepSecondsInTheRecordAndTakeMinutes` the record is fetched with a cast through `nv_generic_data_type`. The test then calls `ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN)` twice, once to read offset 8 and once to put 330 there. I will add `timerRecord(item)`, which returns the raw bytes for a timer item, and a static `littleEndian(record)`, which returns the wrapped little-endian buffer. `ByteBuffer.wrap` shares the backing array, so `littleEndian(record).putInt(8, 330)` still changes `record` itself. The array handed to `nv.data` and written back with `setCdmaScanTimer(8019, nv)` therefore still holds 330, and the read that follows still returns "5". The first read is unchanged as well: after setting "5" minutes, `littleEndian(timerRecord(8019)).getInt(8)` is 300, as the test asserts.

I considered a single generic helper that takes a full node path and a value. It would just wrap `setRadioNode`, and `setAndRead` already covers that. The duplication that hurts is in the fixed path tails and the settings and buffer boilerplate, not in the radio calls themselves. I also considered adding an `OemAccessManager` field for the three `getInstance(context)` calls in the NAM test. Those calls are few and each reads clearly, so I leave them.

No assertion changes its expected value or loses strictness. The 403 answer when only band 2 is supported, the 0x8, 0x2 and 0xA bitmasks, the "1" and "0" enabled reads and the forced setting values all stay. Only the way the arguments are produced changes. The comments in the carrier aggregation test describe band behaviour rather than path syntax, so none of them becomes false.

The helpers are private and live only in this test class, so nothing elsewhere can depend on them. No imports change: `Settings`, `ByteBuffer` and `ByteOrder` are already imported, and they are still used, now from inside the helpers.

If these helpers are right, every test passes exactly as before. The most sensitive point is the timer write, because it depends on the buffer sharing its array with `record`. The assertion that the record still reads "5" after 330 seconds is stored does not cover it. If `littleEndian` copied the array, the write would be lost and the read would stay at the 300 seconds from the earlier set. The read would still be "5", so that assertion would not notice. The 300 check would, however, fail if the helper read the wrong byte order, since big-endian would give a different int.

@@ -82,6 +82,41 @@
     private long caRecord(int primaryBand) {
         return ((OemRilUtils.nv_lte_carrier_aggregation_data_type)
                 modem.getCarrierAggregationSupport(primaryBand).dataObj).lte_ca_config;
+    }
+
+    /**
+     * Runs one carrier aggregation operation, such as "Enable", on a band pair such as "B2_B4".
+     */
+    private int caExec(String pair, String operation) {
+        return radio.execNode(CA + pair + "/Operations/" + operation, SUB);
+    }
+
+    /**
+     * Reads whether a carrier aggregation band pair is reported as enabled.
+     */
+    private String caEnabled(String pair) {
+        return radio.getRadioNode(CA + pair + "/Enabled", SUB);
+    }
+
+    /**
+     * Returns the stored LTE forced flag for the subscription, or -1 if none is stored.
+     */
+    private int forcedSetting() {
+        return Settings.Global.getInt(context.getContentResolver(), "lte_service_forced" + SUB, -1);
+    }
+
+    /**
+     * Returns the raw bytes of one CDMA timer record.
+     */
+    private byte[] timerRecord(int item) {
+        return ((OemRilUtils.nv_generic_data_type) modem.getCdmaTimerNv(item).dataObj).data;
+    }
+
+    /**
+     * Wraps a timer record, sharing its array, so its ints are read and written little-endian.
+     */
+    private static ByteBuffer littleEndian(byte[] record) {
+        return ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -175,11 +210,11 @@
         // The node takes minutes but the record keeps seconds: 5 minutes is stored as 300 in the
         // little-endian int at offset 8 of record 8019.
         setAndRead("./ManagedObjects/ConnMO/ext/Settings/t_mpsr", "5");
-        byte[] record = ((OemRilUtils.nv_generic_data_type) modem.getCdmaTimerNv(8019).dataObj).data;
-        assertEquals(300, ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+        byte[] record = timerRecord(8019);
+        assertEquals(300, littleEndian(record).getInt(8));
         // Writing 330 seconds, which is 5.5 minutes, straight into the record still reads as "5",
         // so the conversion drops the remainder.
-        ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN).putInt(8, 330);
+        littleEndian(record).putInt(8, 330);
         OemRilUtils.nv_generic_data_type nv = new OemRilUtils.nv_generic_data_type();
         nv.data = record;
         modem.setCdmaScanTimer(8019, nv);
@@ -265,27 +300,27 @@
         modem.setBandClassSupport(OemRdeNvInfo.LTE_BAND_2_FLAG);
         // With only band 2 supported, enabling the B2 and B4 pair answers 403 and leaves the
         // record untouched.
-        assertEquals(403, radio.execNode(CA + "B2_B4/Operations/Enable", SUB));
+        assertEquals(403, caExec("B2_B4", "Enable"));
         assertEquals(0, caRecord(2));
 
         modem.setBandClassSupport(OemRdeNvInfo.LTE_BAND_2_FLAG | OemRdeNvInfo.LTE_BAND_4_FLAG);
-        assertEquals(0, radio.execNode(CA + "B2_B4/Operations/Enable", SUB));
+        assertEquals(0, caExec("B2_B4", "Enable"));
         // Each primary band's record gets its partner's bit at band - 1: band 2's record gains 0x8
         // for band 4, and band 4's record gains 0x2 for band 2.
         assertEquals(0x8, caRecord(2));
         assertEquals(0x2, caRecord(4));
-        assertEquals("1", radio.getRadioNode(CA + "B2_B4/Enabled", SUB));
-        assertEquals(0, radio.execNode(CA + "B2_B2/Operations/Enable", SUB));
+        assertEquals("1", caEnabled("B2_B4"));
+        assertEquals(0, caExec("B2_B2", "Enable"));
         // Pairing band 2 with itself adds its own bit, so 0x8 | 0x2 = 0xA.
         assertEquals(0xA, caRecord(2));
 
         modem.setBandClassSupport(0);
         // Disable succeeds even with no bands supported. It removes only the B2 and B4 bits, so
         // band 2 keeps the 0x2 from its own pairing.
-        assertEquals(0, radio.execNode(CA + "B2_B4/Operations/Disable", SUB));
+        assertEquals(0, caExec("B2_B4", "Disable"));
         assertEquals(0x2, caRecord(2));
         assertEquals(0, caRecord(4));
-        assertEquals("0", radio.getRadioNode(CA + "B2_B4/Enabled", SUB));
+        assertEquals("0", caEnabled("B2_B4"));
     }
 
     @Test
@@ -324,9 +359,9 @@
         assertTrue(radio.setRadioNode("./LTE/Service/Forced", "1", SUB));
         // The forced flag is stored in the global setting "lte_service_forced" followed by the
         // subscription id. A value other than "1" stores 0, yet the write still reports success.
-        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), "lte_service_forced3", -1));
+        assertEquals(1, forcedSetting());
         assertTrue(radio.setRadioNode("./LTE/Service/Forced", "yes", SUB));
-        assertEquals(0, Settings.Global.getInt(context.getContentResolver(), "lte_service_forced3", -1));
+        assertEquals(0, forcedSetting());
 
         // Reading the forced flag ignores the stored setting and follows the network type: 11
         // reads "1" and 9 reads "0".
